The feed screen does not reliably show what the feed is doing. Once an empty result has been displayed, the empty info view stays visible after items arrive. A non-empty result never hides the loading bar, and a filter change gives no sign of loading. If the feed query fails, the error is only logged and the feed stays dead until something subscribes again. The screen should always match loading, items, empty or failed. A failed query should recover by itself after a few increasingly spaced attempts, without removing items already displayed, and the loading bar must not stay up once it gives up.

The present code decides what the feed area shows in a single if/else in `showItems`, and the two branches do not mirror each other. The empty branch sets four views: `recyclerView` and `loadingBar` become GONE, while `emptyView` and `emptyInfoView` become VISIBLE. The non-empty branch sets only `emptyView` and `recyclerView`. Whatever the other two views were showing before simply carries over.

A concrete sequence shows the effect. Suppose the first emission has size 0 and the second has size 12, which is plausible when the database is still empty and rows are stored afterwards. Under the present lines `emptyInfoView` becomes VISIBLE on the first emission and is still VISIBLE after the second, next to a list of 12 items. Under the new lines the second emission selects the state for items, which sets `emptyInfoView` to GONE and `loadingBar` to GONE, so only the list remains.

The failure path is weaker still. The error consumer in `subscribeFeed` calls `Log.e`, `Logger.e` and `ErrorLogger.e`, and that is all. An Rx stream ends with its error, so no further list arrives until something calls `subscribeFeed` again. If the loading bar is up at that moment, nothing here takes it down, and the user may wait on a query that is already dead.

Both problems have the same root: the screen has no notion of its own state, so each piece of code adjusts the views it happens to think of. I therefore introduce a small private enum, `FeedState`, with the values LOADING, ITEMS, EMPTY and FAILED, and one function, `showFeedState`, that sets all four views for every state. A forgotten view is then hard to overlook, because each branch of the `when` lists the same four properties.

The smaller alternative is to add two lines to the else branch. That cures the stale info view, but it leaves the failure case alone, and the failure handler has to know whether the user is looking at a loading bar or at real items. Remembering the state answers that question directly. Deriving it from view visibility would be fragile, since other code probably touches those views too.

For recovery I considered `retryWhen` on the flowable. Its usual form counts all errors over the life of one subscription, so a feed that fails occasionally over a long session would exhaust its attempts even though it recovers each time. I prefer a counter, `feedRetries`, that returns to zero when a list arrives. The handler then starts a `Single.timer` on the main thread, and the timer calls `subscribeFeed` again, which also builds a fresh flowable from the current filter values.

The timer goes into `disposables`, next to the feed subscription. This matters because `onStop` clears that container, so a pending retry dies with the feed when the screen is left, and `subscribeFeed` clears it as well, so a retry can never compete with a newer request. The timer's own callback also leads to that clear, but a `Single` observer is already finished when its success consumer runs, so disposing it there is harmless. The comment on `disposables` says it holds only the feed subscription, and that has to be corrected.

The delays are 2, 4 and 8 seconds, obtained by shifting the base delay by the number of retries already made. Take a filter change whose query fails every time. Today the first failure is logged and nothing else ever happens. With the new lines the loading bar stays up through three retries, the fourth failure finds `feedRetries` at 3, and the state changes to FAILED. The waits add up to 14 seconds, not counting the queries themselves.

What happens on giving up depends on what is on screen. If items are displayed, they stay, because a slightly old list is more useful than a blank screen, and a known empty result stays for the same reason. Only LOADING turns into FAILED. I show the same empty views for FAILED as for EMPTY, since I have no dedicated error text to use and borrowing an unrelated string would be misleading. Keeping FAILED as a separate value still pays off: the next subscription knows it must go back to the loading bar.

Showing LOADING needs some restraint. `subscribeFeed` runs again whenever the screen restarts, and blanking a filled list each time would make it flicker. I switch to LOADING only when there is no adapter for the current view, using the same test that `showItems` uses to create one, or when the previous state is FAILED. A filter change is different: `onRightMenuResult` empties the adapter itself, so it asks for LOADING explicitly before `refreshContent`.

Requests that come from the screen should get the full set of attempts, while a retry must not renew its own allowance. `subscribeToFeedModel` therefore resets the counter, and the timer calls `subscribeFeed` directly. `refreshContent` has the same two-line body as `subscribeToFeedModel`, so I let it delegate, which gives it the reset without a second copy of the rule.

I also place the counter reset in `showItems` after `submitList`. If building the adapter or submitting the list throws, the exception reaches the same error consumer, and the attempts still run out. One case remains unbounded: a query that delivers a list and then fails every time will be retried every 2 seconds while the screen is started. I accept that, because the user does see fresh items each round. Each failed attempt is also reported, so a persistent fault produces up to four reports where it produces one today.

Nothing changes for code that opens this screen. The home page, the tile navigator and the navigation list all obtain the fragment through `ActivityFeedFragment.create`, and I touch neither its overloads nor its arguments. What still has to be checked is whether the base class drives `loadingBar` for some purpose of its own, because a non-empty list now hides it, and whether the layout copes with `emptyInfoView` being GONE rather than INVISIBLE.

A test should pin down the transitions. An empty list followed by a filled one must leave `emptyInfoView` and `loadingBar` hidden. With a test scheduler in place of the main thread, a model that always fails must be queried four times, at 0, 2, 6 and 14 seconds, and then show the empty views without the bar. A failure after a filled list must leave the list visible, and stopping the fragment during a wait must prevent the next query.

@@ -52,6 +52,13 @@
 import app.launcher.ErrorLogger
 import app.launcher.PermissionHelper
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+
+/** How many times in a row a failed feed query is started again on its own. */
+private const val MAX_FEED_RETRIES = 3
+
+/** The wait before the first retry; each further retry waits twice as long as the one before. */
+private const val FEED_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Fragment that represents the activity feed screen.
@@ -112,10 +119,33 @@
      */
     private var feedFlowable: Flowable<PagedList<AppSubItem>>? = null
     /**
-     * Holds only the feed subscription; the deep-link scroll in showItems goes through
-     * setDisposable instead.
+     * Holds the feed subscription or, after a failure, the timer of the pending retry; the
+     * deep-link scroll in showItems goes through setDisposable instead.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the feed area of the screen shows. showFeedState maps each value onto the views.
+     */
+    private enum class FeedState {
+        /** A query is running, or waiting for its retry, and there is nothing to show yet. */
+        LOADING,
+
+        /** The latest list has items. */
+        ITEMS,
+
+        /** The latest list arrived and is empty. */
+        EMPTY,
+
+        /** No list arrived and all retries are used up. */
+        FAILED
+    }
+
+    /** The state applied last by showFeedState. */
+    private var feedState = FeedState.LOADING
+
+    /** Retries made since the last emission or the last request from the screen. */
+    private var feedRetries = 0
 
     /** Loads the photos of the feed into Fresco's caches. */
     private val imageLoader: ImagePipeline
@@ -180,6 +210,9 @@
     }
 
     private fun subscribeToFeedModel() {
+        // A request from the screen gets all its retries. A retry calls subscribeFeed directly, so
+        // it does not renew its own allowance.
+        feedRetries = 0
         // The provider is keyed on the activity, so fragments of that activity share one view
         // model and its isRefreshing flag, and it outlives this fragment's recreation.
         val feedModel = ViewModelProvider(requireActivity()).get(FeedListingViewModel::class.java)
@@ -190,26 +223,82 @@
         // All four query values must be set before this call; onRightMenuResult assigns them
         // before calling refreshContent for that reason.
         feedFlowable = feedModel.getAppSubItems(selectedIds, pageKey, filterText, sortKey)
-        // The previous feed's subscription goes first, so only the feed asked for last emits.
+        // The previous feed's subscription or pending retry goes first, so only the feed asked for
+        // last emits.
         disposables.clear()
+        // A list or an empty result already on screen stays until the next emission, so a
+        // resubscribe does not flicker.
+        if (getFeedController() == null || recyclerView?.adapter == null || feedState == FeedState.FAILED) {
+            showFeedState(FeedState.LOADING)
+        }
         feedFlowable?.let {
             Log.d("Thread_Debug", "Flowable subscribing " + Thread.currentThread().name)
             // The query runs on the io scheduler and results arrive on the main thread, where
-            // showItems touches views. After an error the stream ends, and nothing more arrives
-            // until the next subscribeFeed.
+            // showItems touches views. After an error the stream ends, and onFeedFailed decides
+            // whether to subscribe again.
             val disposable = it.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ appSubItems ->
                     Log.d("Thread_Debug", "Feed onDBItemsInvalidated " + Thread.currentThread().name)
                     showItems(appSubItems)
-                }, {
-                    Log.e("", it.message.toString())
-                    Logger.e(it, "")
-                    ErrorLogger.e(it)
+                }, { error ->
+                    onFeedFailed(feedModel, error)
                 })
             // The subscription goes into disposables. onStop clears it and onStart subscribes
             // again.
             disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Reports the error and schedules the next attempt. Once the retries are used up, a screen that
+     * is still loading changes to FAILED; items or an empty result already shown stay as they are.
+     */
+    private fun onFeedFailed(feedModel: FeedListingViewModel, error: Throwable) {
+        Log.e("", error.message.toString())
+        Logger.e(error, "")
+        ErrorLogger.e(error)
+
+        if (feedRetries >= MAX_FEED_RETRIES) {
+            if (feedState == FeedState.LOADING) {
+                showFeedState(FeedState.FAILED)
+            }
+            return
+        }
+
+        // Doubles with every retry: 2, 4, then 8 seconds.
+        val delay = FEED_RETRY_DELAY_SECONDS shl feedRetries
+        feedRetries++
+        // The timer lives in disposables, so onStop or a newer request cancels the retry.
+        disposables.add(Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ subscribeFeed(feedModel) }, { ErrorLogger.e(it) }))
+    }
+
+    /**
+     * Every state sets all four views, so nothing is left over from the state before.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        when (state) {
+            FeedState.LOADING -> {
+                recyclerView?.visibility = View.GONE
+                emptyView?.visibility = View.INVISIBLE
+                emptyInfoView?.visibility = View.GONE
+                loadingBar?.visibility = View.VISIBLE
+            }
+            FeedState.ITEMS -> {
+                recyclerView?.visibility = View.VISIBLE
+                emptyView?.visibility = View.INVISIBLE
+                emptyInfoView?.visibility = View.GONE
+                loadingBar?.visibility = View.GONE
+            }
+            // A failed feed has no view of its own and looks like an empty one.
+            FeedState.EMPTY, FeedState.FAILED -> {
+                recyclerView?.visibility = View.GONE
+                emptyView?.visibility = View.VISIBLE
+                emptyInfoView?.visibility = View.VISIBLE
+                loadingBar?.visibility = View.GONE
+            }
         }
     }
 
@@ -225,17 +314,10 @@
             restoreRecyclerState()
         }
         getFeedController()?.submitList(items)
-        // An empty list hides the list and the loading bar and shows both empty views. A non-empty
-        // list makes emptyView INVISIBLE and leaves loadingBar and emptyInfoView as they were.
-        if (items.size == 0) {
-            recyclerView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-            loadingBar?.visibility = View.GONE
-            emptyInfoView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.INVISIBLE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        // The feed works again, so a later failure starts with all its retries. This comes after
+        // submitList, so an exception thrown above still counts towards the limit.
+        feedRetries = 0
+        showFeedState(if (items.size == 0) FeedState.EMPTY else FeedState.ITEMS)
         // The lookup runs on io and its result is handled on the main thread. For example, an
         // index of 5 puts item 5 at the top with offset 0. Only a LinearLayoutManager is scrolled;
         // any other manager is skipped.
@@ -371,12 +453,11 @@
     }
 
     /**
-     * Re-queries with the current filter values; subscribeFeed clears the previous subscription
-     * first.
+     * Re-queries with the current filter values and all retries available; subscribeFeed clears
+     * the previous subscription first.
      */
     override fun refreshContent() {
-        val feedModel = ViewModelProvider(requireActivity()).get(FeedListingViewModel::class.java)
-        subscribeFeed(feedModel)
+        subscribeToFeedModel()
     }
 
     override fun openUploadPicker(type: UploadType) {
@@ -491,6 +572,9 @@
         }
 
         getFeedController()?.submitList(null)
+        // The old result no longer matches the filter, so the loading bar replaces it until the
+        // new one arrives.
+        showFeedState(FeedState.LOADING)
         refreshContent()
     }
 
